Picking the story tab from the games page drops the reader on the comics page. The story link opens outside the app, and shortly afterwards both the pager and the tab strip go to the first page, wherever the reader was. Someone browsing games has to find their way back each time. After the story link opens, the reader should end up on whichever page they were last on, comics or games. This should hold for a tab tap, a page change and a path, and also when they switch pages before the return happens.

The story page is a doorway and not a place to stay. Selecting it opens a link through jumpUri, and 100 ms later a delayed block puts the widgets somewhere sensible. The trouble is what counts as sensible: the block sets currentItem to 0 on the pager and currentTab to 0 on the strip, both as literals. Nothing in either listener notes which page was showing before, so the first page is the only destination the code can express.

From the first page this looks right, because the page the reader left and the page they get back are the same. From page 1, the games page, it is wrong. The reader taps the third tab, looks at the story site, returns to the app and finds comics. The tap had not even moved the pager, since onTabSelect returns before touching it for position 2. So the delayed block actively takes the reader away from a page that was still in place.

What I need is one remembered page index, covering only pages that can stay on screen. I call it mLastPage, in line with the m-prefixed fields next to it. It begins at 0, which matches where the pager begins.

The best place to write it is onPageSelected, in the branch for pages other than the story page. A tab tap on comics or games sets the pager's currentItem, which fires onPageSelected, and a path moves the pager through currentItem too. Every route to a kept page therefore meets in that callback. Writing the field in onTabSelect as well would give two writers for one fact and gain nothing. The story branch must not write it, otherwise the return would aim at the story page itself.

One alternative is to read the pager's currentItem at the moment the story page is picked. That works for a tab tap, where the pager has not moved, but not for a page change or a path. By the time onPageSelected reports position 2, the pager's current item is already 2 and the earlier page is lost. A remembered value handles both cases in the same way.

Another alternative is to capture the page when the link opens and pass it into the delayed block. I prefer to read the field when the block runs. Suppose the reader is on page 0, taps the story tab and then taps games within the 100 ms. Today the pending block pulls them back to 0 regardless. A captured value would do the same. Reading mLastPage late gives 1, because the games selection has updated it, and the reader stays where they asked to be.

The two listeners hold the same story code: the same preference lookup with the same fallback, the same jumpUri call and the same delayed block. Changing the destination in both copies would leave two places that must agree about a rule that now has some state behind it. I move that code into openStory and let the return itself live in returnToLastPage. The preference key, the fallback address and the delay keep their values, so which link opens and when the return happens do not change.

Take the reader on page 1 who taps the third tab. Under the present code, onTabSelect receives 2, the link opens, and the block sets the pager to 0 and the strip to 0. Under the new code, onTabSelect receives 2 and calls openStory, and the block then finds mLastPage equal to 1. Setting the pager to 1 changes nothing because it is already there, and setting the strip to 1 takes the highlight off the story tab. The reader comes back to games.

Take next a path whose page index is 2 arriving while page 1 is showing. MainActivity hands paths to changeFragment, which sets currentItem to 2. Today onPageSelected opens the link and the reader lands on 0. With the new code the story branch leaves mLastPage at 1, so the pager goes from 2 back to 1, onPageSelected(1) lines up the strip, and the field is written with the value it already has. If the same path arrives on page 0, the result is 0 both before and after.

Setting the pager inside returnToLastPage can call onPageSelected again, so I check for a loop. The index it passes is always a kept page, which means the callback takes the branch that sets the tab and never reaches openStory. The strip still needs its own assignment after the pager's. In the tab-tap case the pager does not move, no page callback arrives, and the highlight would otherwise stay on the story tab.

Setup needs care too. initViewPager sets the pager to page 0 before the page listener is attached, so that assignment cannot reach the field. If the same fragment instance sets up its view a second time, mLastPage could still hold 1 from the earlier view while the pager sits on 0, and a story tap would then send the reader to games. Setting the field to the first page alongside the pager keeps the two in agreement. Should the pager's own saved state move it later, onPageSelected should report that and the field should follow, though that timing is worth confirming on a device.

The bare 2 and 0 now carry meaning in several places, so I name them STORY_PAGE and FIRST_PAGE, and the 100 ms becomes STORY_RETURN_DELAY. They go in the companion object as private constants, so nothing outside the class can come to depend on them. newInstance keeps its signature, which matters because the main adapter builds the fragment through it. Three comments would become false if left alone: the one at the top that promises a return to page 0, the one in changeFragment that says the story page resets to 0, and the one in onPageSelected that says both pager and tab end on page 0. All three need to describe the page shown before.

I leave two things as they are. A path with page index 0 or -1 still does not move the pager, because that is a separate rule about paths and has no bearing on the return. The delayed block also still uses requireView, so it behaves as it does now if the view has gone within those 100 ms. Altering either would mix a second behaviour into a change about where the reader lands.

A test should select page 1, pick the story tab, let the delay pass, and check that both currentItem and currentTab are 1. The same check should run with the pager moved to page 2 directly and with a path for the story page, since those take the other listener. Starting from page 0 should still end on 0. The case most likely to break later is the quick switch: pick the story tab from page 0, choose games before the delay is over, and expect to remain on 1. That one pins down that the destination is read when the return runs and not when the link opens.

@@ -2,7 +2,8 @@
  * Shows three pages in a pager and keeps a segmented tab strip in step with it in both directions.
  * The pager's page-change listener moves the tab, and the tab's select listener moves the pager.
  * Page 2, the story page, is never kept on screen. Picking it by tab or by page opens an external
- * link and, 100 ms later, sends both widgets back to page 0. changeFragment lets a path pick a
+ * link and, 100 ms later, sends both widgets back to the page that was on screen before it, which
+ * can be page 0 or page 1. mLastPage holds that page. changeFragment lets a path pick a
  * page by name. The toolbar's top padding is set to the status bar height on start and whenever
  * the fragment becomes visible.
  */
@@ -37,6 +38,11 @@
      * Index in this list equals page index; changeFragment looks up the third path segment here.
      */
     private var mFragmentNames = arrayListOf("manhua", "youxi", "xiaoshuo")
+    /**
+     * The page that was last selected and can stay on screen, so never the story page. The reader
+     * is sent back here after the story link has been opened.
+     */
+    private var mLastPage = FIRST_PAGE
 
     private fun initFragment() {
         mFragments.add(MainManhuaFragment.newInstance())
@@ -61,7 +67,8 @@
         }
 
         // Only pages 1 and 2 can be reached this way; -1 and 0 leave the pager alone. Moving to
-        // page 2 fires onPageSelected, which opens the story link and resets to 0.
+        // page 2 fires onPageSelected, which opens the story link and then goes back to the page
+        // that was shown before.
         if (pageIndex > 0) {
             requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = pageIndex
         }
@@ -123,7 +130,10 @@
         // 填充tab数据
         requireView().findViewById<SegmentTabLayout>(R.id.stlTabs).setTabData(mTitles)
 
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = 0
+        // The page listener is attached further down and does not hear about this selection, so
+        // the remembered page is set here together with the pager.
+        mLastPage = FIRST_PAGE
+        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = FIRST_PAGE
 
         requireView().findViewById<ImageView>(R.id.action_search).setOnClickListener {
             // Opens the search screen through the app's own URI scheme.
@@ -139,22 +149,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps the tab strip following the pager.
+            // Keeps the tab strip following the pager. Tabs and paths also move the pager to reach
+            // a page that stays, so this is the one place that has to remember it.
             override fun onPageSelected(position: Int) {
-                if (position == 2) {
-                    // 跳转到挂接小说项目
-                    val jumpUrl = PrefsUtils.getInstance()?.getString("story_host") ?: "full://https://m.storyhost.example"
-                    mContext?.jumpUri(jumpUrl)
-
-                    // The reset is delayed so it runs after this callback returns. Both pager and
-                    // tab end on page 0 when the user comes back.
-                    AppUtils.runOnUIDelayed({
-                        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = 0
-                        requireView().findViewById<SegmentTabLayout>(R.id.stlTabs).currentTab = 0
-                    }, 100L)
-
-                    return
+                if (position == STORY_PAGE) {
+                    openStory()
                 } else {
+                    mLastPage = position
                     requireView().findViewById<SegmentTabLayout>(R.id.stlTabs).currentTab = position
                 }
             }
@@ -166,17 +167,9 @@
             // Setting currentItem below fires onPageSelected, which sets the same tab again, so
             // the two listeners do not loop.
             override fun onTabSelect(position: Int) {
-                if (position == 2) {
-                    // 跳转到挂接小说项目
-                    val jumpUrl = PrefsUtils.getInstance()?.getString("story_host") ?: "full://https://m.storyhost.example"
-                    mContext?.jumpUri(jumpUrl)
-
-                    AppUtils.runOnUIDelayed({
-                        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = 0
-                        requireView().findViewById<SegmentTabLayout>(R.id.stlTabs).currentTab = 0
-                    }, 100L)
-
-                    return
+                if (position == STORY_PAGE) {
+                    // The pager stays where it is; only the tab strip has moved.
+                    openStory()
                 } else {
                     requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = position
                 }
@@ -189,7 +182,48 @@
     }
 
 
+    /**
+     * Opens the story link and schedules the way back. Used for the story tab and for the story
+     * page alike.
+     */
+    private fun openStory() {
+        // 跳转到挂接小说项目
+        val jumpUrl = PrefsUtils.getInstance()?.getString("story_host") ?: "full://https://m.storyhost.example"
+        mContext?.jumpUri(jumpUrl)
+
+        // The return is delayed so it runs after the calling listener is done. mLastPage is read
+        // only then, so a page picked in the meantime is kept.
+        AppUtils.runOnUIDelayed({
+            returnToLastPage()
+        }, STORY_RETURN_DELAY)
+    }
+
+    /**
+     * Puts pager and tab strip on the remembered page. The tab is set as well because the pager
+     * reports nothing when it is already on that page, as after a tap on the story tab.
+     */
+    private fun returnToLastPage() {
+        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = mLastPage
+        requireView().findViewById<SegmentTabLayout>(R.id.stlTabs).currentTab = mLastPage
+    }
+
+
     companion object {
+
+        /**
+         * Page shown when the view is set up.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Page that opens the story link instead of staying on screen.
+         */
+        private const val STORY_PAGE = 2
+
+        /**
+         * Milliseconds between opening the story link and going back to the remembered page.
+         */
+        private const val STORY_RETURN_DELAY = 100L
 
         fun newInstance(): MainFragment {
             return MainFragment()
